The bestseller ranking for a day can only be fetched whole. A screen that wants just the ten best products receives every product sold that day and has to cut the list itself, and a plain cut can drop a product that sold exactly as many as the last one kept.

Let callers of getSummary ask for the top N products. Products that tie with the Nth place should be included, and a limit of zero or less should give an empty ranking. The cached day must still hold the full ranking, and existing calls must behave as they do now.

getSummary takes two dates and a callback, and the callback receives the complete ranking. Nothing in that signature lets a caller say how many products it wants. The list is already in the right order for a top-N request, because makeProductSummary sorts newData by descending qty before handing it over. What is missing is a cut at the right place, made by the service so that each screen does not repeat it with slightly different rules.

The cut must not happen inside makeProductSummary or on the list it delivers. The same object that goes to function(it) is then passed to repo.save, and the callback runs first. If I trimmed that list in place, the shortened ranking would be written to the day's document. The document is keyed by the start date only, and a finished one is returned as stored, so a single top-3 request could leave every later full report with three rows. The limited ranking therefore has to be a new list, and I want a comment beside function(it) that says why.

For the signature, the obvious move is one extra parameter with a default value, but it does not fit how the method is called. The report activity passes the callback as a trailing lambda, while the service's test passes it as the third positional argument. A default limit placed before the callback breaks the positional call, and one placed after it breaks the trailing lambda. An overload with limit between endDate and function keeps both forms compiling. It simply calls the three-argument getSummary and passes the result through a private takeTop, so lookup, rebuild and saving stay in one place. Because the cut sits in the callback, it applies equally to a cached day and a fresh one.

Ties need a decision. The comparator looks only at qty, so the order among products with equal quantities carries no meaning, and cutting between two of them would favour one for no reason. takeTop copies rows until it holds limit of them, then continues only while the next qty equals that of the row at limit - 1. Take a day with quantities 5.0, 3.0, 3.0 and 2.0. Today the callback gets all four rows, whatever the caller needs. With a limit of 2 it gets 5.0, 3.0 and 3.0, and with a limit of 1 it gets only 5.0. A caller must therefore accept that the result can be longer than the limit, which the comment on the overload states.

The remaining limits are simple. A limit of 10 on those four rows returns all four, since the loop ends with the ranking. An empty ranking gives an empty list. Zero or a negative limit returns an empty list at once, which also keeps the limit - 1 index valid. Throwing would be the alternative, but an empty ranking is a reasonable answer to a request for no products. The tie check is exact, so two totals that differ only by floating-point rounding do not count as tied. I accept that, because the sort compares the same values in the same way.

takeTop depends on the descending order, so the sort in makeProductSummary is no longer only a matter of presentation. I extend the comment there, so that nobody changes the order without noticing the dependency. The file header also gains a short statement that the limit affects what the caller receives and not what is cached.

Tests should pin down the tie at the cut, a limit larger than the ranking, and a limit of zero. The most valuable one asks for a limited ranking on an uncached past day and then calls the three-argument getSummary, expecting every product to be there. The existing calls without a limit should pass unchanged.

@@ -3,6 +3,8 @@
  * getSummary looks up the document keyed by the start date and returns a finished one as stored.
  * Otherwise makeProductSummary rebuilds it from the bill items between the two dates, and the
  * result is written back. endDate only bounds the item query and is not part of the key.
+ * getSummary can also be given a limit for a top-N ranking. The limit only shortens what the
+ * caller receives: the full ranking is what gets built and cached.
  */
 package com.dradalio.posmojo.firebase
 
@@ -26,6 +28,8 @@
                 makeProductSummary(startDate, endDate) {
                     // a day is only marked finished once it lies before today
                     function(it)
+                    // The callback and the write below share this list, so a shortened ranking
+                    // has to be a copy, or the cached day would lose products.
                     // The caller gets the fresh summary before this write is issued, and the
                     // write's outcome is ignored, so an unfinished day is recomputed on every
                     // call.
@@ -33,6 +37,33 @@
                 }
             }
         }
+    }
+
+    /*
+     * Same as above, but hands over only the best selling products. Products that tie with the
+     * last place are included, so the result can hold more than limit rows. A limit of zero or
+     * less gives an empty ranking.
+     */
+    fun getSummary(startDate: Date, endDate: Date, limit: Int, function: (ArrayList<BestsellerSummary>) -> Unit) {
+        getSummary(startDate, endDate) {
+            function(takeTop(it, limit))
+        }
+    }
+
+    // Expects a ranking sorted by descending qty and leaves it untouched.
+    private fun takeTop(ranking: ArrayList<BestsellerSummary>, limit: Int): ArrayList<BestsellerSummary> {
+        val top = arrayListOf<BestsellerSummary>()
+        if (limit <= 0){
+            return top
+        }
+        for (summary in ranking) {
+            // With a limit of 2, quantities 5.0, 3.0, 3.0, 2.0 give 5.0, 3.0, 3.0.
+            if (top.size >= limit && compareValues(summary.qty, top[limit - 1].qty) != 0){
+                break
+            }
+            top.add(summary)
+        }
+        return top
     }
 
     private fun makeProductSummary (startDate: Date, endDate: Date, function: (ArrayList<BestsellerSummary>) -> Unit) {
@@ -57,6 +88,7 @@
             }
             if (newData.size > 1){
                 // Sorts by descending qty, so 2.0, 5.0, 3.0 becomes 5.0, 3.0, 2.0.
+                // takeTop relies on this order, also for rankings read back from the cache.
                 newData.sortWith { o1, o2 -> compareValues(o2.qty, o1.qty) }
             }
             function(newData)
